The win and loss notification code in BidResponse is hard to trust when reading it. The `consumed` flag starts as true and becomes false once the notification is used up, which is the opposite of its name. Its comment also says that it changes only when a URL has been built, which is wrong. The win, loss and billing methods each repeat the same lookup and macro steps. Please rework this part so that the one-shot rule and the URL building are each stated once and read correctly. Callers must get exactly the results they get today.

The three notify methods all do the same job with a different JSON key. Each one returns null when `json` is null, reads a string with `optString`, returns null when that string is empty, and otherwise hands it to `BidUtils.applyAuctionMacros`. Only the key (`nurl`, `lurl` or `burl`) and the reason argument differ: the reason is 0 for win and billing, and `loseReason` for loss. On top of that, `notifyWin` and `notifyLoss` both carry the one-shot guard, so that rule is written out twice as well.

The guard itself is the most misleading part. `consumed` is initialised to true, and both methods return null when it is false, so true really means that the notification is still available. Anyone who adds a check and trusts the name will write it the wrong way round. The KDoc does not help, because it says the flag is cleared once a URL has been built. In the code, the flag is cleared before `json` is even examined, and the comment inside `notifyWin` says so. The two comments therefore contradict each other, and the one inside the method is right.

I want a flag whose name matches its value: `auctionNotified`, which starts as false and is set to true by the first win or loss call. Renaming alone would still leave the rule duplicated, so I also move the check and the assignment into one private function, `takeAuctionUrl`. `notifyWin` and `notifyLoss` then only choose the key and the reason. The flag is private, so the new name and the inverted value cannot affect any other class.

The lookup goes into a second private function, `buildNotifyUrl`, which `takeAuctionUrl` and `notifyBilled` both call. I considered a single helper with a boolean parameter that says whether the call is one-shot, but that would hide the most important difference between billing and the other two behind an argument. With two functions, it is clear that `notifyBilled` never touches the flag, and its existing comment about building the URL on every call stays true.

The order inside `takeAuctionUrl` matters. The flag has to be set before the URL is built, because a first call that returns null must still use up the notification. Setting it only after a non-empty result would look tidy and would match the old KDoc, but it would change behaviour: a loss call after a win call without a `nurl` could start returning a URL. I keep the present order and explain it in a comment next to the assignment.

Take a bid whose JSON has `nurl` set to "/win" and `lurl` set to "/loss". Today, `notifyWin(1.5)` finds `consumed` true, sets it to false and returns the result of `applyAuctionMacros("/win", 1.5, 0, this)`. A following `notifyLoss(102, 2.0)` finds `consumed` false and returns null. With the new code, the first call finds `auctionNotified` false, sets it to true and makes the same macro call, and the second call returns null at the guard. For a price-only bid such as `BidResponse(0.5)`, `notifyWin(0.5)` returns null and uses up the notification both before and after.

In `buildNotifyUrl` I fold the null `json` case into an empty string with `json?.optString(key) ?: ""`, so one `isEmpty` check covers a bid without JSON, a missing key and an empty value. All three give null today as well. The public signatures stay as they are, which matters because other code calls `notifyWin` and `notifyLoss` on a nullable bid and an adapter calls `notifyBilled` with a price. The flag remains a plain unsynchronised property, so the guarantees under concurrent calls are no stronger and no weaker than now.

A test should pin down the one-shot rule in both orders, win then loss and loss then win, with the second call returning null. It should also cover a first win call on a bid that has a `lurl` but no `nurl`: that call returns null, and so does the loss call after it. Finally, `notifyBilled` should return a URL on repeated calls, including after a win, and a loss URL should receive the given `loseReason` rather than 0.

@@ -12,8 +12,8 @@
     val adm: String
 ) {
 
-    /** Cleared once a win or loss URL has been built, so only one of them is ever returned */
-    private var consumed = true
+    /** Set by the first [notifyWin] or [notifyLoss] call, even when that call returns null */
+    private var auctionNotified = false
 
     /**
      * This is a price-only bid with no JSON, so its id is empty and every notify URL is null.
@@ -35,37 +35,37 @@
 
     /** Return URL for notification win with filled macros */
     fun notifyWin(finalPrice: Double): String? {
-        // Any call after the first win or loss returns null, even if that first call returned
-        // null.
-        if (!consumed) return null
-        // The flag is cleared before the JSON check, so a bid without JSON also uses up its single
-        // notification.
-        consumed = false
-        val json = json ?: return null
-        val nurl = json.optString("nurl")
-        return if (nurl.isNullOrEmpty()) null
-        else BidUtils.applyAuctionMacros(nurl, finalPrice, 0, this)
+        return takeAuctionUrl("nurl", finalPrice, 0)
     }
 
     /** Return URL for notification loss with filled macros */
     fun notifyLoss(loseReason: Int, finalPrice: Double): String? {
-        // This follows the same one-shot rule as notifyWin, so a loss after a win, or a second
-        // loss, returns null.
-        if (!consumed) return null
-        consumed = false
-        val json = json ?: return null
-        val lurl = json.optString("lurl")
-        return if (lurl.isNullOrEmpty()) null
-        else BidUtils.applyAuctionMacros(lurl, finalPrice, loseReason, this)
+        return takeAuctionUrl("lurl", finalPrice, loseReason)
     }
 
     /** Return URL for billing notification with filled macros */
     fun notifyBilled(finalPrice: Double): String? {
         // Billing is not one-shot, and every call builds the URL again.
-        val json = json ?: return null
-        val burl = json.optString("burl")
-        return if (burl.isNullOrEmpty()) null
-        else BidUtils.applyAuctionMacros(burl, finalPrice, 0, this)
+        return buildNotifyUrl("burl", finalPrice, 0)
+    }
+
+    /**
+     * Return URL for the single win or loss notification of this bid.
+     * Any call after the first one returns null, whichever of the two came first.
+     */
+    private fun takeAuctionUrl(key: String, finalPrice: Double, loseReason: Int): String? {
+        if (auctionNotified) return null
+        // The flag is set before the URL is looked up, so a bid without JSON or without this URL
+        // also uses up its single notification.
+        auctionNotified = true
+        return buildNotifyUrl(key, finalPrice, loseReason)
+    }
+
+    /** Return URL stored under the [key] with filled macros, or null if the bid has none */
+    private fun buildNotifyUrl(key: String, finalPrice: Double, loseReason: Int): String? {
+        val url = json?.optString(key) ?: ""
+        return if (url.isEmpty()) null
+        else BidUtils.applyAuctionMacros(url, finalPrice, loseReason, this)
     }
 
 }
